The order confirmation tests say little about whether a stored order matches what the customer last confirmed. The batch case with two dates only counts the order's lines, so wrong dates, a wrong amount or a second order would pass. Picking one date for a batch order, replacing a date, and backing out of a date or consignee screen are not covered. Most refused submits never check that nothing was placed. Please cover these, keeping every existing check, so that a customer is never sent goods on a day they did not choose.

The batch test is called severalDatesMakeOneOrderForAMonthlyUser, and after submitting it reads the newest order, compares its code with the "oid" extra of the success page, and checks that it has two lines. That is all it asks of the stored order. The screen's total and date list are checked before the submit, but what the server keeps is what decides a delivery, and there the test is thin.

Take the two dates the test taps, day(1) and day(2). Suppose the submitted order held day(1) on both lines. Today the line count is still 2 and the code still matches, so the test passes. With the new checks the first line is expected to hold day(1) and the second day(2), and the second comparison fails. That is exactly the mistake a loop over dates tends to make.

The word "one" in the test's name is not held either. If a submit stored two orders, the table would grow from some count n to n + 2, and the newest row could still have two lines and the right code. I take the count once the screen is open and require n + 1 after the submit. I also compare the stored amount with 1000.00, the figure the screen already shows with its currency sign.

The second gap is a batch order with a single date, where an off-by-one in the multiplication would show most clearly. Two dates of 20 pieces come to ￥1000.00, so one date should come to ￥500.00. I infer this from the two-date total, assuming no price step depends on the number of dates. The stored order should then have a single line, for day(1), and an amount of 500.00.

The third gap is changing one's mind. A customer can open the picker, tap a day and leave without pressing done, or pick a day and later pick another. The confirmation screen should keep the last choice confirmed with done. I want that checked at both ends: on the screen right after the picker returns, and in the order that is finally stored.

For the cart checkout I walk through this in one test. First the picker is left with day(1) only tapped, and submitting must still answer with the toast 配送时间未选择. Then day(1) is confirmed, then day(2) replaces it, then day(1) is tapped again and abandoned. The row must still start with day(2), and so must the line of the placed order. A screen that took a tap as a choice would fail at the first step.

The consignee gets the same treatment at smaller scale. One is confirmed, the consignee screen is opened a second time, another name is typed and the screen is left by back. The title on the confirmation screen has to keep the confirmed name and phone, joined by two spaces, and the order's cname has to be the confirmed name. I use neutral labels for the warehouse and the front desk as the names.

To leave a screen I call onBackPressed on it and then hand its actual result code and intent back to the caller. I could instead make up a cancelled result with a null intent, as the file's answer helper makes up successful ones. That would only test the confirmation screen's half. Going through the real child also catches a picker that sets a successful result on a mere tap.

The batch test already spells out the whole round trip: click the cell, fetch the request, start the picker, tap, press done, hand the result back. The new cases need it six more times, with two different picker classes and two different ways out. I therefore move it into one helper that takes the caller, the cell, the picker class, whether done is pressed, and the dates. Any number of dates is allowed, so one method serves both the single and the multiple picker.

Building the goods entity for FirmOrderMoreActivity also moves to a helper, since the one-date case needs the same product and the same 20 pieces. The deep copy has to stay there: setting deliverTime and amount on the table's own row would change the goods for whatever reads it afterwards. The two-date test keeps its own login and its existing expectations. Only its setup is shared.

Waiting needs some care. The existing test polls the total, because it arrives with a reply. When day(2) replaces day(1) in the cart checkout the total is ￥1280.0 both before and after, so polling it alone would return at once. I poll the total and the row's date together there. After backing out nothing should be pending, so plain assertions are right.

confirmationChecks takes its order count just before the last submit, so it says only that the missing cart line placed nothing. Taking the count before the first click makes the same comparison cover every refusal on the way: no date, holiday, name, phone and disabled customer. No expectation is lost, because the last refused submit still lies between the count and the comparison. The comment above the test has to say so, since it ties the absence of an order to the last case.

batchOrderNeedsADate stops at the toast. A screen that showed 未选择配送时间 and sent the request anyway would pass it, so I add the same comparison of the count there. It is a modest check, as a late request could still arrive after it, but it costs little and states the intent. I leave the goods row without a deliverTime, because that is what this case is about.

Some expectations rest on behaviour I still have to confirm by running the tests: that both confirmation screens ignore a cancelled result, that the single picker replaces an earlier day when another is tapped, and that batch lines are stored in date order. All three are probably so, given the names of the two picker classes and the order of the date list. If one fails, the screen deserves a look before the test is changed. The opening comment of the file also has to mention the single date and the abandoned choices.

@@ -1,7 +1,8 @@
 /*
  * Drives the order confirmation flow through Robolectric against the server tables: a cart
  * checkout that picks a delivery date and a consignee and reaches payment, a batch order over
- * several dates that reaches the success page, the success page's two buttons, and the refusal
+ * one or several dates that reaches the success page, choices that are replaced or backed out of
+ * before submitting, the success page's two buttons, and the refusal
  * toasts of the confirmation, consignee and date screens. Child screens are never opened by the
  * caller itself; each test reads the intent the caller started, starts that screen with start, and
  * passes its result code and intent back through receiveResult. The tests read placed orders back
@@ -76,6 +77,44 @@
     private FirmOrderActivity firmOrder() {
         cart("1001", "1001", 10);
         return start(FirmOrderActivity.class, new Intent().putExtra("list", checkedCart("1001")));
+    }
+
+    /**
+     * Opens FirmOrderMoreActivity for 20 of product 1004; the calling tests log in as wq1002 first.
+     */
+    private FirmOrderMoreActivity batchOrder() {
+        // Copied so that setting deliverTime and amount changes only what goes into the intent,
+        // not the goods row in the server table.
+        JsonObject goods = server.find("goods", "productId", "1004").deepCopy();
+        goods.addProperty("deliverTime", CartApi.firstDay(goods)); // the date goods detail gives
+        goods.addProperty("amount", 20);
+        Intent intent = new Intent().putExtra("entity", server.gson.fromJson(goods, GoodsDetailEntity.class));
+        return start(FirmOrderMoreActivity.class, intent);
+    }
+
+    /**
+     * Clicks the caller's date cell, taps the dates on the picker it asks for, leaves the picker by
+     * its done menu or by back, and hands the picker's own result to the caller.
+     */
+    private void pickDates(Activity caller, View cell, Class<? extends Activity> picker, boolean done,
+            String... dates) {
+        click(cell);
+        Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Activity time = start(picker, pick);
+        for (String date : dates) {
+            tapDate(time, date);
+        }
+        if (done) {
+            shadowOf(time).clickMenuItem(R.id.over_menu);
+        } else {
+            time.onBackPressed();
+        }
+        shadowOf(caller).receiveResult(pick, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+    }
+
+    /** The delivery date stored on one line of a placed order. */
+    private static String lineDate(JsonObject order, int line) {
+        return order.getAsJsonArray("lines").get(line).getAsJsonObject().get("deliveryDate").getAsString();
     }
 
     /**
@@ -135,20 +174,9 @@
     @Test
     public void severalDatesMakeOneOrderForAMonthlyUser() {
         login("wq1002", "admin1002", true);
-        // Copied so that setting deliverTime and amount changes only what goes into the intent,
-        // not the goods row in the server table.
-        JsonObject goods = server.find("goods", "productId", "1004").deepCopy();
-        goods.addProperty("deliverTime", CartApi.firstDay(goods)); // the date goods detail gives
-        goods.addProperty("amount", 20);
-        Intent intent = new Intent().putExtra("entity", server.gson.fromJson(goods, GoodsDetailEntity.class));
-        FirmOrderMoreActivity more = start(FirmOrderMoreActivity.class, intent);
-        click(more.findViewById(R.id.time_ll));
-        ShadowActivity.IntentForResult pick = shadowOf(more).getNextStartedActivityForResult();
-        Activity dates = start(TimeMoreActivity.class, pick.intent);
-        tapDate(dates, day(1));
-        tapDate(dates, day(2));
-        shadowOf(dates).clickMenuItem(R.id.over_menu);
-        shadowOf(more).receiveResult(pick.intent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+        FirmOrderMoreActivity more = batchOrder();
+        int orders = server.table("orders").size();
+        pickDates(more, more.findViewById(R.id.time_ll), TimeMoreActivity.class, true, day(1), day(2));
         await(() -> "￥1000.00".equals(text(more, R.id.allmoney_tv)));
         assertEquals(day(2), text(row((RecyclerView) more.findViewById(R.id.time_list_tv), 1), R.id.item_date));
         // The time text lists day(1) and then day(2) on the next line; the .* parts allow text
@@ -160,6 +188,72 @@
         JsonObject order = newest();
         assertEquals(order.get("orderCode").getAsString(), done.getStringExtra("oid"));
         assertEquals(2, order.getAsJsonArray("lines").size());
+        assertEquals(day(1), lineDate(order, 0));
+        assertEquals(day(2), lineDate(order, 1));
+        assertEquals("1000.00", order.get("amount").getAsString());
+        assertEquals(orders + 1, server.table("orders").size());
+    }
+
+    /**
+     * A batch order for one date costs half of the two-date one and has one line; a second date
+     * tapped on a picker that is then left by back does not count.
+     */
+    @Test
+    public void batchOrderForOneDateIgnoresAnAbandonedSecond() {
+        login("wq1002", "admin1002", true);
+        FirmOrderMoreActivity more = batchOrder();
+        pickDates(more, more.findViewById(R.id.time_ll), TimeMoreActivity.class, true, day(1));
+        await(() -> "￥500.00".equals(text(more, R.id.allmoney_tv)));
+        pickDates(more, more.findViewById(R.id.time_ll), TimeMoreActivity.class, false, day(2));
+        assertEquals("￥500.00", text(more, R.id.allmoney_tv));
+        // .* stops at a line break, so a second date would not match.
+        assertTrue(text(more, R.id.time).matches(day(1) + ".*"));
+
+        click(more.findViewById(R.id.sure_tv));
+        started(more, DownOrderSuccessActivity.class);
+        JsonObject order = newest();
+        assertEquals("500.00", order.get("amount").getAsString());
+        assertEquals(1, order.getAsJsonArray("lines").size());
+        assertEquals(day(1), lineDate(order, 0));
+    }
+
+    /**
+     * The cart checkout keeps the last date and consignee that were confirmed: a later date
+     * replaces an earlier one, and a screen left by back changes nothing.
+     */
+    @Test
+    public void cartOrderKeepsTheLastConfirmedChoices() {
+        login("wq1001", "admin1001", true);
+        FirmOrderActivity firm = firmOrder();
+        RecyclerView list = firm.findViewById(R.id.recyler);
+        int orders = server.table("orders").size();
+        pickDates(firm, row(list, 0).findViewById(R.id.time_ll), TimeActivity.class, false, day(1));
+        click(firm.findViewById(R.id.sure_tv));
+        assertToast("配送时间未选择");
+        pickDates(firm, row(list, 0).findViewById(R.id.time_ll), TimeActivity.class, true, day(1));
+        await(() -> text(row(list, 0), R.id.time).startsWith(day(1)));
+        pickDates(firm, row(list, 0).findViewById(R.id.time_ll), TimeActivity.class, true, day(2));
+        // The total is the same for both dates, so the row's date is awaited with it.
+        await(() -> text(row(list, 0), R.id.time).startsWith(day(2))
+                && "￥1280.0".equals(text(firm, R.id.allmoney_tv)));
+        pickDates(firm, row(list, 0).findViewById(R.id.time_ll), TimeActivity.class, false, day(1));
+        assertTrue(text(row(list, 0), R.id.time).startsWith(day(2)));
+
+        click(firm.findViewById(R.id.linear_address));
+        answer(firm, shadowOf(firm).getNextStartedActivityForResult().intent, consignee("仓库", "13900000009"));
+        click(firm.findViewById(R.id.linear_address));
+        Intent again = shadowOf(firm).getNextStartedActivityForResult().intent;
+        Activity who = start(ChangeDeliveredInformationActivity.class, again);
+        ((EditText) who.findViewById(R.id.name_et)).setText("前台");
+        who.onBackPressed();
+        shadowOf(firm).receiveResult(again, shadowOf(who).getResultCode(), shadowOf(who).getResultIntent());
+        assertEquals("仓库  13900000009", text(firm, R.id.address_title));
+
+        click(firm.findViewById(R.id.sure_tv));
+        started(firm, PayActivity.class);
+        assertEquals(orders + 1, server.table("orders").size());
+        assertEquals("仓库", newest().get("cname").getAsString());
+        assertEquals(day(2), lineDate(newest(), 0));
     }
 
     /**
@@ -188,12 +282,14 @@
     /**
      * Submit refusals in the order the screen checks them: no date, a holiday date (named with the
      * product and the day), an empty name, a short phone, a disabled customer (state 02), and a
-     * cart line gone from the server, which adds no order.
+     * cart line gone from the server. None of them adds an order.
      */
     @Test
     public void confirmationChecks() {
         login("wq1001", "admin1001", true);
         FirmOrderActivity firm = firmOrder();
+        // Order count taken before the first submit, to show no refused submit placed anything.
+        int orders = server.table("orders").size();
         View sure = firm.findViewById(R.id.sure_tv);
         click(sure);
         assertToast("配送时间未选择");
@@ -225,8 +321,6 @@
         assertToast("该用户被禁用");
 
         SPUtil.put(firm, UserSP.customerState, "01");
-        // Order count taken before the last submit, to show the refused submit placed nothing.
-        int orders = server.table("orders").size();
         server.table("shopcar").remove(server.findAll("shopcar", "userId", "1001").get(0)); // emptied elsewhere
         click(sure);
         assertToast("购物车商品不存在，请刷新");
@@ -285,10 +379,12 @@
     public void batchOrderNeedsADate() {
         login("wq1002", "admin1002", true);
         JsonObject goods = server.find("goods", "productId", "1004");
+        int orders = server.table("orders").size();
         Activity more = start(FirmOrderMoreActivity.class,
                 new Intent().putExtra("entity", server.gson.fromJson(goods, GoodsDetailEntity.class)));
         click(more.findViewById(R.id.sure_tv));
         assertToast("未选择配送时间");
+        assertEquals(orders, server.table("orders").size());
     }
 
     /**
